The daily sign-in code on the home index repeats itself. The rule for what counts as "already signed in today" is spelled out twice, once when deciding whether to send the request and once when recording a success, so the two can drift apart and users would be signed in repeatedly. The login test and the test for a closed host screen are also each written twice. Please have each of these rules stated in a single place. Behaviour must stay the same, including the saved value, its key and the moment at which the day is read.

The sign-in check depends on one stored string: the day formatted as yyyy-MM-dd with the user's euid appended. isTodayFirstOpen builds that string to compare it with the saved one, and the success branch of the callback builds it again to save it. Both copies create their own SimpleDateFormat, their own Date and their own concatenation, and both spell the preference key "isSignIn" by hand. Nothing ties the two together except that they happen to read alike.

That is the weak point. If someone changes the pattern, the order of the parts or the key in one copy only, the comparison never matches what was saved. The code would still compile and still look reasonable, but the request would go out every time the view is created instead of once a day per account. A rule that only works when writer and reader agree should have one definition.

Two smaller repetitions sit in the same flow. onCreateView tests isLogin before calling isTodayFirstOpen, which opens with the same test, and a comment there has to explain why. The condition on getActivity being null or finishing appears in the request callback and again in the timer that hides the card, where it is joined with a null test on mSignSuccessCard.

For the marker I want a private method, buildSignInMarker, that returns the formatted day plus the euid, and a constant for the key. The tempting alternative is to compute the marker once at the top of isTodayFirstOpen and let the callback capture it, since entity is already captured that way. I reject that because it changes the result: the comment in the callback says the date is formatted again at response time so that it matches the day the sign-in succeeded. The method therefore has to read the clock and the user entity on each call and must not keep anything.

Take euid "42" and a view created on 2024-03-05 with "2024-03-0542" already saved. The present lines build "2024-03-0542", find it equal and return without a request; the new lines get the same string from buildSignInMarker and return as well. With "2024-03-0442" saved, both versions see a difference and go on to the request. With "2024-03-0517" saved by another account, both also go on, because the euid part differs.

The midnight case shows why the call time matters. Suppose the request leaves at 23:59:59 on 2024-03-05 and the answer arrives two seconds later. Today the callback formats a fresh date and saves "2024-03-0642", and with the method called inside the callback it still saves "2024-03-0642". A captured value would save "2024-03-0542", and the next view creation on the 6th would send another request. The euid is likewise read from BbsGlobal at response time now, and that stays so.

For the login test I keep the one inside isTodayFirstOpen and drop the one in onCreateView. The inner test is the one that protects the read of the user entity, so the method stays safe whoever calls it. A logged-out user still gets no request, because the method returns on its first test. For a logged-in user the only difference is that isLogin is asked once instead of twice in a row. The comment in onCreateView about the repeated test would become false, so it has to be replaced, and the method gets a short description saying that it does nothing when logged out.

The host test becomes isHostGone, returning exactly the present condition: getActivity is null, or the activity is finishing. I leave the mSignSuccessCard null test outside it, in the timer, because it asks a different question and the request callback does not ask it. A binding class elsewhere in the program assigns that field and later sets it to null, so the test in the timer has a purpose and must stay. The order of evaluation stays as it is too: the card first, then the activity.

Both new methods are private and the key constant is private, so no other class gains or loses anything. The key keeps its text "isSignIn" and the marker keeps its format, which matters because devices already hold saved values; a changed format would cost every signed-in user an extra request. I leave the show and hide animations alone, since one sets a duration of 200 and the other sets none, and a shared method would need a parameter for that difference and gain little.

A test should pin down the agreement between the two sides: after a successful response, creating the view again on the same day with the same account sends no request, while a new day or a different euid sends one. It should also fix the saved string for a known day and euid, check that a logged-out user triggers nothing, and check that a response arriving while the activity is finishing saves no marker. The date comes straight from new Date, so the midnight case probably needs a controllable clock; I would check that one by reading for now.

@@ -66,11 +66,8 @@
 
             }
         });
-        // The sign-in check runs only for a logged-in user; isTodayFirstOpen repeats this test
-        // because it reads the user entity.
-        if (BbsGlobal.getInst().isLogin()) {
-            isTodayFirstOpen();
-        }
+        // Does nothing for a logged-out user.
+        isTodayFirstOpen();
         return v;
     }
 
@@ -167,18 +164,23 @@
     public final static String NEW_HOME_REQUEST_LIST_BUS_TAG ="NewHomeRequestListBusTag" ;
 
 
+    /**
+     * Preference key of the last successful sign-in; the value comes from buildSignInMarker.
+     */
+    private final static String SIGN_IN_PREF_KEY = "isSignIn";
+
+    /**
+     * Sends the sign-in request unless this user has already signed in today. Does nothing when
+     * nobody is logged in, so callers need no login test of their own.
+     */
     private void isTodayFirstOpen() {
         if (!BbsGlobal.getInst().isLogin()) {
             return;
         }
-        // The stored marker is the formatted day with the user's euid appended. The request is
-        // sent again for another account on the same day, or for this account on a new day,
-        // because neither matches the marker.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date nowDate = new Date();
-        String dateNow = sdf.format(nowDate);
-        String time = BbsSharedPrefUtil.Companion.getInst().getString("isSignIn");
-        if (TextUtils.equals(time, dateNow + BbsGlobal.getInst().getUserEntity().getEuid())) {
+        // The request is sent again for another account on the same day, or for this account on a
+        // new day, because neither matches the stored marker.
+        String time = BbsSharedPrefUtil.Companion.getInst().getString(SIGN_IN_PREF_KEY);
+        if (TextUtils.equals(time, buildSignInMarker())) {
             return;
         }
         final UserEntity entity = BbsGlobal.getInst().getUserEntity();
@@ -188,7 +190,7 @@
             public void OnRemoteApiFinish(FenrivoBasicResponse response) {
                 // The response can arrive after the host is gone, so the callback stops before it
                 // touches the user entity or the UI.
-                if (getActivity() == null || getActivity().isFinishing()) {
+                if (isHostGone()) {
                     return;
                 }
                 if (response.mStatus == 0) {
@@ -204,16 +206,30 @@
                     }
                     // The date is formatted again at response time, so the marker matches the day
                     // the sign-in succeeded.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    Date nowDate = new Date();
-                    String dateNow = sdf.format(nowDate);
-                    BbsSharedPrefUtil.Companion.getInst().putString("isSignIn", dateNow + BbsGlobal.getInst().getUserEntity().getEuid());
+                    BbsSharedPrefUtil.Companion.getInst().putString(SIGN_IN_PREF_KEY, buildSignInMarker());
                     verticalRuns();
                 } else if (response.mStatus != 2000003) {
                     Toast.makeText(getActivity(), response.mMsg, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the formatted current day with the user's euid appended. The clock and the user
+     * entity are read on every call, so the marker always describes the moment of the call.
+     */
+    private String buildSignInMarker() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(new Date()) + BbsGlobal.getInst().getUserEntity().getEuid();
+    }
+
+    /**
+     * True when the fragment is detached or its activity is finishing, so late callbacks must
+     * not touch the UI.
+     */
+    private boolean isHostGone() {
+        return getActivity() == null || getActivity().isFinishing();
     }
 
     private void verticalRuns() {
@@ -235,7 +251,7 @@
                     public void call(Long integer) {
                         // The fragment may be detached by the time the timer fires, so the hide is
                         // skipped in that case.
-                        if (mSignSuccessCard == null || getActivity() == null || getActivity().isFinishing()) {
+                        if (mSignSuccessCard == null || isHostGone()) {
                             return;
                         }
                         mSignSuccessCard.setVisibility(View.GONE);
